The sleep-time screen works out how long the chosen sleep span is, but never shows it. Whenever bedtime or wake time is loaded or picked, the presenter computes a whole-hour duration, uses it only to enforce the five-hour minimum, and then discards it. The duration fields on the view stay empty. Users should see the span as hours and minutes, such as 7 h 45 min, each time the times change. While a time is still unset, the duration should be blank rather than stale. The screen should also be able to read the current span back.

Today checkDuringTime is the single place where both sides meet. It puts the hours on one scale by adding 24 to a start before 18 and to an end before 23. It borrows an hour through index when endMinute is smaller than startMinute, and stores the result in duringHour. After that, duringHour is used for exactly one thing: the comparison against 5 that decides whether the side not being edited has to move. The minutes of the span are never computed. Nothing sends either figure to the view, so the field commented 睡眠时长 is internal bookkeeping and nothing more.

The view already has a way to show a duration. The private method duringTime calls setDuringHour and setDuringMinute with plain numeric strings. That method is the obvious candidate to reuse, but it is not suitable. It re-parses the opposite side from the start and end strings, which probably stay null until onResume or setTime fills them. It also writes the results back into endHour and endMinute, pushing them past 24 and 60. That would corrupt the fields checkDuringTime and the clamping rely on. I leave duringTime as it is and report the span from checkDuringTime, which has already settled both sides.

The plan is to keep a duringMinute field beside duringHour and fill it where the borrow is decided. The borrowed hour comes back as 60 minutes, so the value is endMinute minus startMinute plus 60 times index. That value is always between 0 and 59. When the five-hour rule fires, either branch copies the edited side's minutes to the other side and sets duringHour to 5, so the remaining minutes are 0. I set duringMinute to 0 once at the top of that if block instead of in each branch. The comparison itself stays on whole hours, exactly as now, so which times get moved does not change.

At the end of checkDuringTime, after both times are shown and the flags are set, a small helper sends duringHour and duringMinute to setDuringHour and setDuringMinute. The format matches what duringTime already sends, bare numbers such as "7" and "45", so the view's labels should read them the same way. Both the picking and the loading routes reach checkDuringTime. showTime calls it after a pick, and onResume goes through showStartAndEnd, which calls it after clamping. One call site therefore covers loading and editing.

The unset case needs its own handling. When a time is empty or the 点击设置 placeholder, parseInt in showStartAndEnd throws, the catch swallows it, and checkDuringTime is never reached. Without extra work the labels would keep whatever they showed before, which could belong to an earlier pair of times. In that catch I reset both fields to 0 and send empty strings, so the duration reads blank until a real span exists. I also extend the comment at the top of showStartAndEnd, because it lists what that failure path skips and now needs to mention the clearing.

For example, take a bedtime of 22:30 and a wake time of 06:15. The start value is 22 and the end value is 6 plus 24, which is 30. Because 15 is less than 30, index is 1, so duringHour is 7 and duringMinute is 15 minus 30 plus 60, which is 45. Today the view shows only the two times. With the change it also gets "7" and "45", and neither time moves.

Now take 22:30 to 03:15. The hours come out as 27 minus 22 minus 1, which is 4, and the minutes as 45. Because 4 is below 5, the edited-bedtime branch moves the end to 03:30 and duringHour becomes 5. Under the new lines duringMinute is reset to 0 as the block is entered, so the view shows "5" and "0". That matches the shown times of 22:30 to 03:30. Without the reset it would show the stale 45.

I also add two public getters for the hour and minute parts. The screen can then read the current span without parsing its own labels, for example to repeat it in a confirmation. They return the last settled values, 0 and 0 before anything has been computed or after the unset path has cleared them. No existing public signature changes.

Some things are deliberately left alone. setTime only formats and stores text and never touches the hour fields, so it gets no duration update, which matches its comment. updateDuringTime and saveDuringTime keep sending and storing only the two times, so nothing the server or Realm holds changes. The default substitution at the top of checkDuringTime, 07:00 or 23:00 for an unset other side, feeds into the reported duration too. That is consistent, because those defaults are also what checkDuringTime then displays as the times.

A test should drive showTime through a mocked view and check the numbers passed to the duration setters. The 22:30 and 06:15 pair should give "7" and "45", and the 22:30 and 03:15 pair should give "5" and "0". An edited wake time of 03:00 against a 22:30 start hits the second branch and should also give "5" and "0". An onResume case where the view returns the placeholder should lead to empty strings on both setters. An 18:00 to 12:00 pair should give "18" and "0", which confirms that long spans are reported unchanged.

@@ -61,6 +61,11 @@
     睡眠时长
      */
     private int duringHour = 0;
+    /**
+     * Minutes beyond duringHour, 0 to 59; filled by checkDuringTime together with duringHour and
+     * shown next to it.
+     */
+    private int duringMinute = 0;
     private boolean newGeneration = false;
     /**
      * True once the matching text was neither empty nor the placeholder; checkDuringTime
@@ -149,7 +154,8 @@
      */
     private void showStartAndEnd(boolean add, String start, String end) {
         // A placeholder or empty string makes parseInt throw, which the catch swallows, so
-        // clamping and the duration check are skipped and the flags stay false.
+        // clamping and the duration check are skipped and the flags stay false. The shown
+        // duration is cleared in that case, since no span can be worked out.
         try {
             iSleepDurationSelectView.showStartTime(start);
             iSleepDurationSelectView.showEndTime(end);
@@ -178,6 +184,7 @@
             checkDuringTime(1);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            clearDuringTime();
         }
     }
 
@@ -204,10 +211,15 @@
             index = 1;
         }
         duringHour = endValue - startValue - index;
+        // The borrowed hour comes back as 60 minutes. Example: 22:30 to 06:15 gives 15 - 30 + 60
+        // = 45 minutes, so 7 h 45 min.
+        duringMinute = endMinute - startMinute + 60 * index;
         // Whole hours only. Example: 22:30 to 03:15 gives 27 - 22 - 1 = 4, so with i == 1 the end
         // becomes 22 + 5 = 27, which wraps to 27 - 24 = 3, and the end is shown as 03:30. With i
         // == 2, a 03:00 end moves the start to 3 + 19 = 22:00.
         if (5 > duringHour) {
+            // Either side is moved to exactly five hours with equal minutes, so no minutes remain.
+            duringMinute = 0;
             if (1 == i) {
                 if (startHour + 5 > 23) {
                     endHour = startHour - 19;
@@ -236,6 +248,28 @@
         iSleepDurationSelectView.showStartTime(hnt + ":" + min);
         startRight = true;
         endRight = true;
+        showDuringTime();
+    }
+
+    /*
+    显示时长
+     */
+    private void showDuringTime() {
+        // Sends the span settled by checkDuringTime as plain numbers, the same form duringTime
+        // uses: 22:30 to 06:15 shows "7" and "45".
+        iSleepDurationSelectView.setDuringHour("" + duringHour);
+        iSleepDurationSelectView.setDuringMinute("" + duringMinute);
+    }
+
+    /*
+    清空时长
+     */
+    private void clearDuringTime() {
+        // Used while a time is still unset, so no stale span stays on screen.
+        duringHour = 0;
+        duringMinute = 0;
+        iSleepDurationSelectView.setDuringHour("");
+        iSleepDurationSelectView.setDuringMinute("");
     }
 
     /*
@@ -730,4 +764,19 @@
     public int getShowDialogStatus(){
         return this.showDialogStatus;
     }
+
+    /**
+     * Whole hours of the last span shown; 0 before any span is worked out or while a time is
+     * unset.
+     */
+    public int getDuringHour(){
+        return this.duringHour;
+    }
+
+    /**
+     * Minutes beyond getDuringHour, 0 to 59, for the last span shown.
+     */
+    public int getDuringMinute(){
+        return this.duringMinute;
+    }
 }
